In the cheque history type control, the order of the options is written down twice: once as a list of labels, and again as index numbers in the click handler. Only a comment ties the two together. If someone reorders or adds a label, the control can show one option and select the type of another, and nothing in the code catches it. Each option's label and history type should be defined together, in one order that both drawing and clicking follow. What users see and what each tap selects today must stay exactly the same.

The box content builds `options` with `listOf`, putting the identifier label at position 0 and the filter label at position 1. The click handler then receives a bare `Int` and turns it into a `HistoryType` with a `when`, where 1 means `HistoryType.FILTER` and everything else means `HistoryType.IDENTIFIER`. These are two separate statements of the same ordering. The comment above the list admits as much, because it explains that the position of a label has to match the `when` inside the handler.

Nothing is broken at the moment, since both places agree. The weakness shows when one of them changes. Suppose the two labels are swapped so that the filter option comes first. The control then draws filter at position 0, a tap on it writes 0, and the `when` falls to its `else` branch and stores `HistoryType.IDENTIFIER`. The compiler has no objection, and the user sees one type highlighted while the screen works with the other.

A third option would fail in a similar way. With a new label at position 2, a tap gives index 2, which is not 1, so the `else` branch again stores `HistoryType.IDENTIFIER`. The branch that makes sense as a fallback also hides a forgotten mapping. I want a structure in which an option cannot exist without a type, so that this mistake cannot be written in the first place.

I therefore describe each option once, in a private nested enum called `Segment`, whose entries carry a label resource and a `HistoryType`. The order of the entries is the display order, and an entry's position is the index the control reports. The constructor demands both values, so adding an option means choosing its type in the same line. The enum stays private and nested, because the pairing of labels and types matters only to this control and the name should not spread through the package.

I considered placing the label resource on `HistoryType` itself and using its ordinal. That would tie the order of this control to the declaration order of a type that other code probably uses for other purposes, and it would mean changing another file. I also considered naming the index values with constants. That would make the `when` easier to read, but the label list and the mapping would still be two things to keep aligned by hand, which is the problem I want to remove.

With the enum in place, `options` becomes a `map` over `Segment.values()`, resolving each label through the same `getInlineClassUnderlyingType.write` call with the same composer. The result is again a list of two labels, identifier first and filter second. The number of calls and their order on the composer are the same on every pass, because the enum has a fixed set of entries. That matters here, as the calls take the composer and I do not want their sequence to vary between passes.

The reverse direction is a small lookup, `Segment.at`, which returns the entry at an index and falls back to `IDENTIFIER` when there is none. I keep that fallback deliberately, because the present `else` branch covers every index other than 1. Using `getOrElse` rather than direct indexing means that neither a negative index nor one past the end throws. The present handler does not throw for such values either, so a stricter lookup would be a new failure for no benefit.

Some concrete values confirm that the mapping is unchanged. For a tap that delivers 1, the present handler writes 1, reads 1 back and stores `HistoryType.FILTER`; the new one writes 1, reads it back, finds the second entry and stores the same type. For 0, both store `HistoryType.IDENTIFIER`. For an unexpected 7, the present `when` goes to `else`, while `Segment.at(7)` finds no entry and uses the fallback, so both again store `HistoryType.IDENTIFIER` and leave 7 in `historySelectedItemIndex`.

The handler also takes up most of the content lambda, and its caching steps hide the few lines that say what is drawn. I move that block into a private function, `rememberSegmentClick`, which returns an `(Int) -> Unit`. The cast of the cached value moves there too, next to the code that stores the handler, so the call to `SegmentedButtons_cd68TDI` receives a value that already has the right type. The lambda is then reduced to the labels, the selected index, the handler and the control.

Moving the block must not disturb the composer. The key -1633490746, the two change checks, the read of the cached value, the conditional store and the closing call all keep their present order. Both checks still run before the `if`, so neither is skipped when the other reports a change. The function is called after `selectedItemIndex` is read, just as the block runs after it now. The new handler still uses only the two state holders that the checks cover, so the conditions for recreating it remain right.

I leave the index passed to the control as it is, straight from `historySelectedItemIndex`. Normalising it through the enum would look tidy, but it would alter what is handed to the control when the holder contains an index without an option, and a caller may rely on that. The handler also keeps reading the index back after writing it, so the type still follows the stored value. The file comment should say where the order is now defined, since that is what the next person who changes the options needs to know.

A test should go through the drawn control, because the enum is private. It should check that the identifier label comes first and the filter label second, that a click with 0 stores `HistoryType.IDENTIFIER`, and that a click with 1 stores `HistoryType.FILTER`, with the index holder matching each time. Clicks with -1 and 7 are worth including to pin the fallback. It would also help to invoke the content twice with the same state holders and confirm that the handler is reused, since the caching code is what moves.

@@ -3,8 +3,9 @@
  * view between the identifier and filter types. The box content is a keyed lambda that builds both
  * option labels from string resources and reads the selected index from historySelectedItemIndex.
  * It also passes a click handler that is cached on the composer. A click writes the new index and
- * then sets historyTypeState from it, so the two state holders stay in step. The p1 argument of
- * invoke is never read.
+ * then sets historyTypeState from it, so the two state holders stay in step. The Segment enum is
+ * the one place that fixes the order of the options and the type each of them selects. The p1
+ * argument of invoke is never read.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.history
 
@@ -30,6 +31,20 @@
     private val historySelectedItemIndex: skipToEndOfLine,
     private val historyTypeState: beforeName<HistoryType>
 ) : Function3<setStrokeAlpha, generator, Int, Unit> {
+    /**
+     * The options of the control in display order. The position of an entry is the index that a
+     * click reports, so a label and the type it selects are always defined together.
+     */
+    private enum class Segment(val labelRes: Int, val type: HistoryType) {
+        IDENTIFIER(R.string.cheque_pichak_histories_type_identifier, HistoryType.IDENTIFIER),
+        FILTER(R.string.cheque_pichak_histories_type_filter, HistoryType.FILTER);
+
+        companion object {
+            // An index without an entry counts as the identifier option
+            fun at(index: Int): Segment = values().getOrElse(index) { IDENTIFIER }
+        }
+    }
+
     override fun invoke(
         p1: setStrokeAlpha,
         p2: generator,
@@ -50,43 +65,15 @@
                 null,
                 checkNotPrimitive.RemoteActionCompatParcelizer(-1378703088, { _: insertAndReturnIdsList, composer: generator, changed: Int ->
                     if (changed and 0b10001 != 0b10000 || !composer.accessensureViewModelStore()) {
-                        // Label order fixes what an index means: position 0 is the identifier
-                        // label and position 1 the filter label, matching the when inside the
-                        // click handler.
-                        val options = listOf(
-                            getInlineClassUnderlyingType.write(R.string.cheque_pichak_histories_type_identifier, composer),
-                            getInlineClassUnderlyingType.write(R.string.cheque_pichak_histories_type_filter, composer)
-                        )
+                        // The labels follow the order of the Segment entries.
+                        val options = Segment.values().map { segment ->
+                            getInlineClassUnderlyingType.write(segment.labelRes, composer)
+                        }
                         // Read once per pass, before the handler exists, so a click's write is
                         // shown only when this block runs again.
                         val selectedItemIndex = historySelectedItemIndex.read()
-                        // Remembered click handler, recreated only when its inputs change
-                        composer.IconCompatParcelizer(-1633490746)
-                        // Both checks run before the if, so they happen on every pass even when
-                        // the cached handler is reused.
-                        val indexChanged = composer.IconCompatParcelizer(historySelectedItemIndex)
-                        val typeChanged = composer.IconCompatParcelizer(historyTypeState)
-                        var onClick: Any? = composer.createFullyDrawnExecutor()
-                        if (indexChanged or typeChanged || onClick == generator.RemoteActionCompatParcelizer.write()) {
-                            // The index is read back after it is written, so the type follows the
-                            // stored index: tapping the second segment gives 1 and FILTER, and any
-                            // other index gives IDENTIFIER.
-                            onClick = { index: Int ->
-                                historySelectedItemIndex.write(index)
-                                historyTypeState.write(
-                                    when (historySelectedItemIndex.read()) {
-                                        1 -> HistoryType.FILTER
-                                        else -> HistoryType.IDENTIFIER
-                                    }
-                                )
-                            }
-                            // Stores the new handler so that later passes with unchanged inputs
-                            // get it back from createFullyDrawnExecutor.
-                            composer.RemoteActionCompatParcelizer(onClick)
-                        }
-                        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-                        // The cast needs the cached slot to hold the (Int) -> Unit stored above;
-                        // the options appear under the cheque_pichak_histories_type title.
+                        val onClick = rememberSegmentClick(composer)
+                        // The options appear under the cheque_pichak_histories_type title.
                         SegmentedButtons_cd68TDI(
                             null,
                             null,
@@ -94,7 +81,7 @@
                             options,
                             selectedItemIndex,
                             0L,
-                            onClick as (Int) -> Unit,
+                            onClick,
                             composer,
                             0,
                             35
@@ -112,4 +99,27 @@
             p2.menuHostHelperlambda0()
         }
     }
+
+    /** Returns the click handler cached on the composer, recreated only when its inputs change. */
+    private fun rememberSegmentClick(composer: generator): (Int) -> Unit {
+        composer.IconCompatParcelizer(-1633490746)
+        // Both checks run before the if, so they happen on every pass even when the cached
+        // handler is reused.
+        val indexChanged = composer.IconCompatParcelizer(historySelectedItemIndex)
+        val typeChanged = composer.IconCompatParcelizer(historyTypeState)
+        var onClick: Any? = composer.createFullyDrawnExecutor()
+        if (indexChanged or typeChanged || onClick == generator.RemoteActionCompatParcelizer.write()) {
+            // The index is read back after it is written, so the type follows the stored index.
+            onClick = { index: Int ->
+                historySelectedItemIndex.write(index)
+                historyTypeState.write(Segment.at(historySelectedItemIndex.read()).type)
+            }
+            // Stores the new handler so that later passes with unchanged inputs get it back
+            // from createFullyDrawnExecutor.
+            composer.RemoteActionCompatParcelizer(onClick)
+        }
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        // The cast needs the cached slot to hold the (Int) -> Unit stored above.
+        return onClick as (Int) -> Unit
+    }
 }
